Detail-layer lookup for a feature-layer callout only succeeds when the configured layer name or asset inventory description is exactly the same as the service layer's name. Configuration is typed by hand, so "Water Hydrants" will not find a service layer called "Water_Hydrants", and "hydrants " will not find "Hydrants". The callout then has no detail layer. Reading the common ID attribute has the same weakness: a configured field name that differs from the graphic's attribute key only in letter case reads as null. Both lookups should tolerate these cosmetic differences. Exact matches must still win over loose ones.

GetDetailLayer runs three searches over the map setup service's MapServiceLayerList: first by LayerIndex against the service layer id, then LayerName against the service layer name, then AssetInventoryDescription against that same name. All three comparisons go through HelperMethods.isEqual, which is presumably a null-safe exact equality. If nothing matches, _detailLayer stays null and the whole search repeats on the next call. GetCommonIDFieldFromDetailLayer takes the graphic's attribute map and calls props.get with the detail layer's CommonIdFieldName. That is also an exact key lookup.

The weak spot is the name matching. The layer index is a number and is either right or wrong. Names, though, are free text that someone enters into the map setup, while the other side comes from the published service. Case, stray spaces, and underscores used in place of spaces are the usual ways the two drift apart, and any one of them makes the lookup fail without any sign. The attribute keys have the same problem. Services often publish field names in upper case, for example FACILITYID, while a configuration might say FacilityID.

I don't want to change what matches today. Any configuration that works now has to resolve to the same detail layer, so the loose comparison can only be a fallback. I keep the three exact searches as they are and in the same order. After them I add two more: LayerName compared loosely, then AssetInventoryDescription compared loosely. Those run only while _detailLayer is still null. Within each search, the first hit in list order still wins, which is what Linq.FirstOrNull already gives the exact searches, so the loose searches stay deterministic too.

Another option is to replace the exact name searches with loose ones. That would let a loose LayerName hit shadow an exact AssetInventoryDescription hit that works today, so the rule order would quietly change. Running a single loose pass over both fields at once would have the same effect. Keeping exact before loose for each field, and keeping the field order, changes only the cases that currently return null.

For the loose form I write a small static helper, normalizeName. It turns every run of whitespace or underscores into one space, trims the ends, and lower-cases with Locale.ROOT so that the device locale, Turkish being the usual example, cannot change how letters compare. A name that is null, or that is empty after this treatment, normalizes to null. The loose searches then require a non-null service-side form and compare it with String.equals. So a blank configured name can never loosely match a blank layer name, and an unnamed layer skips the loose searches entirely. The service name is normalized once, after the three exact searches. The comment that says the name is read once so the name-based searches agree needs a small update now that there are four of them.

Here is an example. The service layer is named "Water_Hydrants", its index matches no LayerIndex, and the configuration has LayerName "Water Hydrants". Today all three searches miss and GetDetailLayer returns null. With the fallback, both names normalize to "water hydrants" and the fourth search returns that detail layer. If another detail layer had AssetInventoryDescription exactly "Water_Hydrants", the third, exact search would find it first and the result would be the same as today.

For the attribute read I add getAttributeIgnoringCase. It tries the exact key first. It returns that result whenever the value is non-null, when the field name is null, or when the map really contains the key with a null value. An attribute that is present but null therefore stays null and is never replaced by some other key. Only when the exact key is missing does it walk the entries, comparing the trimmed key case-insensitively with the trimmed field name. A map could in principle hold two keys that differ only in case. Picking one of them would depend on map iteration order, so when more than one key matches loosely the helper returns null rather than guess. An empty field name after trimming also returns null, since there is no sensible loose match for it.

A second example: the detail layer's CommonIdFieldName is "FacilityID" and the graphic's attributes are {"FACILITYID": "H-12", "OBJECTID": 7}. Today props.get returns null and the caller sees no common ID. With the helper, the exact lookup misses, the scan finds exactly one match, FACILITYID, and the call returns "H-12". If the map held both "FACILITYID" and "FacilityId", neither equal to "FacilityID", the call would return null, the same as today.

Both helpers are private and static, and they are called from the anonymous predicates and from GetCommonIDFieldFromDetailLayer. No signature changes. GetDisplayName keeps its direct getAttributeValue, because the display field name comes from the layer itself and already matches the graphic's keys. The null check on detailLayer in GetCommonIDFieldFromDetailLayer stays in place. The method comment needs to mention the new case where several loosely matching keys lead to null. The class header comment describes the lookup rules, so it also needs updating, and the GetDetailLayer comment that lists the matching order has to list the two new steps. Its remark that an empty search repeats on the next call is still true.

What callers will notice: GetDetailLayer can now return a detail layer where it returned null before, and GetCommonIDFieldFromDetailLayer can return a value where it returned null before. Both happen only for configurations that currently fail. No result that is non-null today changes, because every exact path runs first and returns the same value. The only new import is java.util.Locale.

Tests should cover several things. An exact LayerName match must still beat a loose LayerName match on an earlier list entry. An exact AssetInventoryDescription must beat a loose LayerName, which confirms that all exact rules run before any loose one. Underscores, doubled spaces, leading and trailing spaces, and case must all resolve. A blank LayerName must not loosely match a layer with an empty service name. For attributes, the tests should show that an exact key holding null stays null, that a single key differing in case is found, that two keys differing only in case give null, and that a missing field still gives null.

@@ -2,8 +2,10 @@
  * Represents one graphic of an ArcGISFeatureLayer as a map callout entry. It answers the
  * attribute, geometry, display name and detail-layer queries of MapCalloutSelector from the
  * graphic, its layer and the map setup service it came from. The detail layer is searched for and
- * kept after the first hit, and GetCommonIDFieldFromDetailLayer uses a detail layer's
- * CommonIdFieldName to read the matching attribute from the graphic.
+ * kept after the first hit. Configured names that match the service layer only loosely (in
+ * case, spacing or underscores) are tried after every exact rule has failed.
+ * GetCommonIDFieldFromDetailLayer uses a detail layer's CommonIdFieldName to read the matching
+ * attribute from the graphic, falling back to a single key that differs only in case.
  */
 package com.solrerix.tablet2.gis.ui;
 
@@ -18,6 +20,7 @@
 import com.solrerix.tablet2.gis.MapSetupService;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class FeatureLayerMapCallout extends MapCalloutSelector implements IAllowMultiSelect {
@@ -54,10 +57,12 @@
 	@Override
 	public MapServiceDetailLayer GetDetailLayer(MapViewModel viewModel) {
 		// Matches in order: LayerIndex against the service layer index, then LayerName, then
-		// AssetInventoryDescription against the layer name. The first hit wins; if none match, the
-		// search runs again on the next call.
+		// AssetInventoryDescription against the layer name, then the same two names compared
+		// loosely (ignoring case, surrounding spaces and the difference between runs of spaces
+		// and underscores). The first hit wins; if none match, the search runs again on the
+		// next call.
 		if (_detailLayer == null) {
-			// Read once, so both name-based searches compare against the same value.
+			// Read once, so all name-based searches compare against the same value.
 			String layerName = _featureLayer.getLayerServiceInfo().getName();
 
 			final FeatureLayerMapCallout self = this;
@@ -84,6 +89,28 @@
 					@Override
 					public boolean Evaluate(MapServiceDetailLayer detailLayer) {
 						return HelperMethods.isEqual(detailLayer.AssetInventoryDescription, layerName);
+					}
+				});
+			}
+
+			// Configured names are typed by hand and often differ from the service in case,
+			// spacing or underscores. Only when no exact rule matched, compare loosely.
+			final String looseLayerName = normalizeName(layerName);
+
+			if (_detailLayer == null && looseLayerName != null) {
+				_detailLayer = (MapServiceDetailLayer) Linq.FirstOrNull(detailLayers, new IPredicate<MapServiceDetailLayer>() {
+					@Override
+					public boolean Evaluate(MapServiceDetailLayer detailLayer) {
+						return looseLayerName.equals(normalizeName(detailLayer.LayerName));
+					}
+				});
+			}
+
+			if (_detailLayer == null && looseLayerName != null) {
+				_detailLayer = (MapServiceDetailLayer) Linq.FirstOrNull(detailLayers, new IPredicate<MapServiceDetailLayer>() {
+					@Override
+					public boolean Evaluate(MapServiceDetailLayer detailLayer) {
+						return looseLayerName.equals(normalizeName(detailLayer.AssetInventoryDescription));
 					}
 				});
 			}
@@ -117,8 +144,9 @@
 			return null;
 		}
 	    Map<String, Object> props = this.GetAttributes();
-	    // Returns null if the graphic has no attribute with that name.
-	    return props.get(detailLayer.CommonIdFieldName);
+	    // Returns null if the graphic has no attribute with that name, or if the name only
+	    // matches several attributes that differ from it in case.
+	    return getAttributeIgnoringCase(props, detailLayer.CommonIdFieldName);
 	}
 
 	@Override
@@ -126,4 +154,44 @@
 		return true;
 	}
 
+	/**
+	 * Reduces a layer name to a loose form for comparison: runs of whitespace and underscores
+	 * become one space, surrounding spaces are dropped and letters are lower-cased.
+	 * Returns null for a null name or one that is empty in that form.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String normalized = name.replaceAll("[\\s_]+", " ").trim().toLowerCase(Locale.ROOT);
+		return normalized.length() == 0 ? null : normalized;
+	}
+
+	/**
+	 * Reads the attribute with the given field name. An exact key wins, even when its value is
+	 * null; otherwise a single key that differs only in case or surrounding whitespace is used.
+	 * Returns null when no key matches or more than one key matches loosely.
+	 */
+	private static Object getAttributeIgnoringCase(Map<String, Object> attributes, String fieldName) {
+		Object value = attributes.get(fieldName);
+		if (value != null || fieldName == null || attributes.containsKey(fieldName)) {
+			return value;
+		}
+		String wanted = fieldName.trim();
+		if (wanted.length() == 0) {
+			return null;
+		}
+		Map.Entry<String, Object> match = null;
+		for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && key.trim().equalsIgnoreCase(wanted)) {
+				if (match != null) {
+					return null;
+				}
+				match = entry;
+			}
+		}
+		return match == null ? null : match.getValue();
+	}
+
 }
